Callers can only learn about the MQTT service through the listener passed to startMqttServer. That listener is forgotten after its first notification. If the service later disconnects or is stopped, nobody is told, so screens that show connection status, or that should stop using the service, have to poll the shared service field.

I want a way to register a listener that stays registered and is told every time the service connection state changes: connected, failed to start, disconnected or stopped. It should hear each state once, not the same state twice in a row. The existing one-shot listener must keep working exactly as it does today.

Today every notification goes through notifyServiceConnected. It calls mqttServerInterface once and, if that call returns normally, then sets it to null. The listener set by startMqttServer therefore hears exactly one result, normally the true that arrives when onServiceConnected stores the binder's service. When the service later goes away, onServiceDisconnected calls stopMqttService and then dispatchConnectionState with false. By then the one-shot listener is already null, so that false reaches nobody. The same happens when a caller stops the service with stopMqttService directly: it clears mqttService in its finally block and reports nothing. The gap is a missing channel for the disconnect side, not a bug in the connect path.

I do not want to stop clearing the one-shot listener. startMqttServer treats it as a per-call callback and replaces it on every call, and other code probably relies on the callback firing only once. So I keep that listener as it is and add a second static listener of the same MqttServerInterface type, set through a static setter. Reusing the interface means callers need no new type. Their onServiceConnected(boolean) simply gets called more than once. Passing null to the setter removes the listener.

This listener must hear the state from every path. The connect, disconnect and start-failure paths all already go through notifyServiceConnected, so I report to the persistent listener from there. I place that call before the existing try block, which has its own catch, so an exception from either listener cannot suppress the other. The explicit stop path does not pass through notifyServiceConnected. unbindService does not trigger onServiceDisconnected for our own connection, so stopMqttService has to report false itself. It records whether mqttService was held on entry. After the finally block clears the field, it reports false only if a service was actually held. Stopping when nothing is running stays silent.

That creates a duplicate on the disconnect path. onServiceDisconnected calls stopMqttService, which reports false, and then dispatchConnectionState reports false again. The else branch of startMqttServer also reports true again while the service is already held. Instead of special-casing each caller, I keep the last state reported as a Boolean and drop a report equal to it. The value starts as null, so the first report always goes through. Setting a new listener resets it to null, so a newly registered listener receives the next state even if it matches what an earlier listener last heard. The state is updated even when no listener is registered. I accept that a listener registered while the service is already connected hears nothing until the next change; such a caller can check mqttService directly, as existing task code already does.

Example one: a caller registers the persistent listener and calls startMqttServer with a callback. The service binds. Today the callback gets true and nothing else ever happens. With the change, the persistent listener gets true first, then the callback gets true. When the service process dies, stopMqttService reports false to the persistent listener, and the following false from dispatchConnectionState is dropped as a repeat. The one-shot callback is null by then, as it is today.

Example two: the service is running and startMqttServer is called again. The else branch calls notifyServiceConnected(true). The new callback gets true exactly as today, and the persistent listener, whose last state is already true, hears nothing. If startService returns null instead, the persistent listener gets false, unless false was already the last state.

Nothing that callers use today changes. The static mqttService field, startMqttServer's return values, the one-shot listener's single true or false, and the cleanup order in stopMqttService all stay the same. The only visible difference is that stopMqttService can now call into user code after it has cleared mqttService. A listener that reads mqttService during that false callback sees null, which is consistent with the state it is told.

A test should register the persistent listener and drive the connection through connect, disconnect and an explicit stop. It should check that the listener sees true, then false, with no repeated false. It should check that a second startMqttServer while connected gives the one-shot callback true but gives the persistent listener nothing. It should check that re-registering a listener lets it receive a state equal to the previous one. It should also check that stopMqttService without a held service reports nothing, and that a listener throwing an exception still lets the one-shot callback run and be cleared.

@@ -24,6 +24,9 @@
 	public static String TAG = "NetUtils";
 	// 面向用户的接口消息
 	public static MqttServerInterface mqttServerInterface;
+	// Persistent listener: told about every change of connection state and never cleared here
+	private static MqttServerInterface connectionStateListener;
+	private static Boolean lastReportedState;
 
 	public static Context appContext;
 	public static MQTTMgrService mqttService;	
@@ -63,6 +66,7 @@
 	}
 	
 	public void stopMqttService(Context context){
+		boolean wasHeld = mqttService != null;
 		try{
 			if(mqttService!=null){
 				mqttService.disConnectAll();
@@ -75,6 +79,9 @@
 		}catch (Exception e) {} 
 		finally{			
 			mqttService = null;
+			if (wasHeld) {
+				notifyConnectionStateListener(false);
+			}
 		}
 	}
 	
@@ -114,6 +121,8 @@
 	}
 	
 	public final void notifyServiceConnected(boolean isConnected) {
+		notifyConnectionStateListener(isConnected);
+		
 		// 通知用户服务连接结果
 		try {
 			// After a normal return the listener is set to null, so a later notification reaches
@@ -137,6 +146,32 @@
 		NetUtils.mqttServerInterface = mqttServerInterface;
 	}
 
+	/**
+	 * Registers a listener that, unlike the one passed to startMqttServer, is kept after it is
+	 * called and hears every change of the service connection state: true when the service is
+	 * connected, false when it fails to start, disconnects or is stopped. Pass null to remove it.
+	 */
+	public static void setConnectionStateListener(MqttServerInterface listener) {
+		connectionStateListener = listener;
+		// A new listener receives the next state even if it equals the last one reported.
+		lastReportedState = null;
+	}
+
+	private static void notifyConnectionStateListener(boolean isConnected) {
+		// Repeated reports of the same state, such as stop followed by disconnect, are dropped.
+		if (lastReportedState != null && lastReportedState == isConnected) {
+			return;
+		}
+		lastReportedState = isConnected;
+		try {
+			if (connectionStateListener != null) {
+				connectionStateListener.onServiceConnected(isConnected);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
